When a validValue is rejected for its content, the error is hard to act on. A wrong or misnamespaced child gives the same message as an empty element, and a second keyValue is reported as "unexpected" although keyValue is the expected name. The errors should name the element found in keyValue's place and state the one-keyValue rule. Existing message wording should remain as the beginning.

Two failures in this parser concern the content of validValue, and both say less than the code knows. When no keyValue has been read, the check on `keyValue == null` throws "Missing required input element ({urn:uddi-org:vscache_v3}keyValue)." That check is shared by an empty validValue and by one whose first child has some other unmapped name, as the comment above it admits. When something follows keyValue, the other check prints only the namespace and local name of that element.

Take a validValue whose only child is keyName in urn:uddi-org:vscache_v3. Today the message is the missing-element text alone, which reads as if nothing were there. With the change it continues with " Found {urn:uddi-org:vscache_v3}keyName instead." The same helps when the local name is right and the namespace is wrong, because the namespace is printed in braces. Now take two keyValue children: today the message is "Unexpected input element {urn:uddi-org:vscache_v3}keyValue", which seems to contradict the schema. The new text goes on to say that exactly one keyValue is allowed here and nothing may follow it.

For the first case I add an else-if on `tok != Tokenizer.END_TOKEN` to the branch that reads the value, instead of extending the text in the null check. By the time the null check runs after a read, `tok` and the tokenizer have already moved past the value, so if the string reader ever gives back null, a "found" name taken there would point at the wrong thing. In the else-if nothing has been consumed, so the tokenizer still stands on the offending element. The null check stays for the empty element and for that null result, with its text unchanged, and its comment has to lose the half that no longer holds.

For trailing content I use one sentence for every element, not a separate one for a repeated keyValue. The rule broken is the same, and a mapped substitute for keyValue may have been read first, so comparing names would add a branch without making the answer clearer. Both messages need the name in the same braces form, so a small private method builds it. It declares `TokenizerException`, since the tokenizer accessors probably can raise it, and both call sites sit in try blocks that turn exceptions into `MessageProcessingException`.

ValidValue parses strings, DOM elements, readers and tokenizers through the shared instance, so all those routes get the fuller text. Anything accepted today is still accepted, and what is rejected still fails with the same exception type. Each old message stays as a prefix, so code that looks for that wording keeps working, though an exact comparison of the whole text would not. Tests should pin down four inputs: an empty validValue with the unchanged message, a wrong first child, a keyValue in a foreign namespace, and a repeated keyValue. They should search the exception's message or its causes, because the catch clauses wrap what is thrown inside.

@@ -56,7 +56,10 @@
             // Anything after keyValue, for example a second keyValue, leaves tok on a start tag
             // and is reported here as an unexpected element.
             if (tok != Tokenizer.END_TOKEN) {
-                throw new org.garnetor.xmlrpc.MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+                // The name alone does not explain why a repeated keyValue is refused, so the
+                // message also states the rule.
+                throw new org.garnetor.xmlrpc.MessageProcessingException("Unexpected input element " + describeElement(dataTokenizer)
+                        + ". Exactly one {urn:uddi-org:vscache_v3}keyValue is allowed here and nothing may follow it.");
             }
         } catch (java.io.IOException e) {
             throw new org.garnetor.xmlrpc.MessageProcessingException(e);
@@ -66,6 +69,14 @@
             throw new org.garnetor.xmlrpc.MessageProcessingException(e);
         }
         return validValue;
+    }
+
+    /**
+     * Names the element the tokenizer stands on, for error messages. Example: keyValue in the
+     * vscache_v3 namespace gives {urn:uddi-org:vscache_v3}keyValue.
+     */
+    static private String describeElement(Tokenizer dataTokenizer) throws org.garnetor.xml.TokenizerException {
+        return "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
     }
 
 
@@ -123,9 +134,13 @@
                     tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
                 }
-            }
-            // An empty validValue gives END_TOKEN at once, skips the read and fails here; so does
-            // a first child with any other unmapped name.
+            } else if (tok != Tokenizer.END_TOKEN) {
+                // A first child with any other unmapped name stands where keyValue belongs. Nothing
+                // has been read past it yet, so the tokenizer still gives its name.
+                throw new org.garnetor.xmlrpc.MessageProcessingException("Missing required input element ({urn:uddi-org:vscache_v3}keyValue). Found "
+                        + describeElement(dataTokenizer) + " instead.");
+            }
+            // An empty validValue gives END_TOKEN at once, skips the read and fails here.
             if (keyValue == null) {
                 throw new org.garnetor.xmlrpc.MessageProcessingException("Missing required input element ({urn:uddi-org:vscache_v3}keyValue).");
             }
